The reservation tests can only build one shape of request: two rows, the row with Order 2 added first with 300, and the row with Order 1 carrying the amount under test. This leaves several cases untested:

- a request with a single row;
- rows that already arrive in Order;
- small amounts that need more left padding;
- a three-decimal amount in a row other than Order 1;
- a complete request passing the verifier with no problems at all.

The fixture should let a test choose its own rows. These cases should then be pinned down, so that a change in row ordering, amount padding or verification cannot pass unnoticed.

The file builds every request through `request(String amount)`. That method fills the general part with fixed values, then adds two rows: `position(2, "300")` first and `position(1, amount)` second. The caller decides one thing only, the amount of the Order 1 row. Every serialization and verification check in the class therefore runs against the same two-row, reverse-ordered list.

That shape was chosen to show that rows are written sorted by Order rather than by list position. It is a good check, but it is the only one. Nothing covers a single-row request, where no sorting happens. Nothing covers rows already in ascending Order, where a sort that wrongly reversed things would still agree with the one existing expectation. Nothing covers amounts much shorter than `1500,50`. The padding rule stated in the comments is 13 characters, two decimals, padded on the left. It has only been checked with seven- and six-character results.

The refusal test has the same narrowness. It feeds `1500,555` only into the Order 1 row, which is added last. If the amount formatting were applied to just one row, or stopped at the first row in list order, the refusal test would not notice.

The verifier test, for its part, only proves that a broken request yields exactly three problems. It clears the rows before checking, so the row-level rules never run. No test shows that a complete request with rows passes without any problem. That matters, because a verifier that flagged every request would make the three-problem test look fine while rejecting all real traffic.

The gap is in the fixture, so I want the fixture itself to accept an arbitrary set of rows. I will add an overload `request(int[] orders, String[] amounts)` that takes the rows in the sequence they are added. The general part is built exactly as today, and a loop adds `position(orders[i], amounts[i])` for each index. The existing `request(String amount)` becomes a one-line wrapper passing `{2, 1}` and `{"300", amount}`. That is precisely what it adds today, in the same sequence. All three existing callers therefore still get the same request and the same expectations.

I considered a second version of `request` that took the Order 2 amount as an extra string. That would still fix the row count at two and the sequence at reversed, so the single-row and ascending cases would stay out of reach. Parallel arrays fit the file's old-style code (raw `List`, `StringBuffer`, no generics). They also keep each test's rows readable in one line.

Writing expected lines for more rows by hand would repeat the long concatenation already spelled out twice in the first test. I will add two small static helpers next to `blanks`. `expectedGeneral()` returns the same general line as the first test. `expectedRow(int order, String paddedAmount)` returns a row with the fixed text fields from `position`, the given already-padded amount, and `EXP-` plus the Order followed by 25 spaces.

The 25 spaces hold only while the Order is a single digit. `EXP-1` is five characters against a length of 30. The new tests use Orders 1 to 3, so that holds. I will pass the amount already padded rather than computing the padding in the helper. Computing it would mean reimplementing the rule under test, and the expectation would then merely echo the implementation. I leave the existing first test's literals as they are, so it stays the fully written-out reference layout.

With these helpers the new serialization cases follow directly from the rules stated in the file's comments.

A single row with Order 1 and `1500,55` must give the general line followed by one row whose amount field is `      1500,55`. The amount already has two decimals and is seven characters, so six leading spaces fill 13.

Three rows added as Orders 1, 2, 3 with amounts `1`, `20` and `300` must come out in that same order:
- `1` gains `,00` to become `1,00`, four characters, so nine leading spaces;
- `20,00` is five characters, so eight;
- `300,00` is six, so seven, matching the existing expectation for the Order 2 row.

The smallest case exercises the widest padding seen so far. Under the present code neither request can even be built. Under the new fixture both are one line each.

For the refusal I add a case where Order 1 carries a good `1500,5` and Order 2, added second, carries `300,555`. The expectation mirrors the existing test exactly: `serialize` must throw `GecatConnectorException` whose cause is another `GecatConnectorException`. If the call returns, the test fails with a message saying that a three-decimal amount in a later row must not be sent. I keep the same catch shape so both refusal tests pin the same wrapping behaviour.

For the verifier, the anonymous `ValidationEventHandler` that collects problems will move into a private `problems(DadesAltaReservesOnline alta)` helper. It returns the collected list, and the existing test calls it and asserts the same three problems in the same order.

The new test runs `problems(request("1500,5"))` and asserts the list is empty. This is the same fully populated request the first serialization test writes. The existing three-problem test shows the general part contributes nothing beyond the injected faults, since exactly three events come back. The rows' fields all fit the lengths given in the layout comment. So an empty list is probably right. The row-level verifier rules are run for the first time here, and that is exactly what should be confirmed.

Edge cases I am deliberately not asserting: amounts that overflow 13 characters, negative amounts, and an empty row list given to the serializer. Nothing in these lines states what should happen for them, and I would only be guessing at output. The arrays passed to the new overload are always the same length in my tests. A mismatch would simply throw from the loop, which is acceptable for a private test helper.

Beyond the new tests, the header comment at the top describes `request` as always producing the reverse-ordered pair with 300 in Order 2. That stays true of the one-argument form but is no longer the whole picture, so I will reword it. It should say that the usual request keeps that shape, that other tests pass their own Orders and amounts, and that the file now covers refusal in any row and a complete request passing the verifier.

The comments inside the old fixture about Order 2 being added first move to the wrapper, where that behaviour now lives. The loop gets the remaining comment that rows are written by their Order, not by their place in the list.

No production code is touched. No check is dropped or loosened, and the three existing tests keep their exact assertions.

@@ -1,10 +1,12 @@
 /*
  * Builds reservation requests made of a general part and two position rows. It checks both the
  * line PropertiesSerializerConsulta writes and the problems the generated verifier reports.
- * request lets each test choose the amount of the row with Order 1, while the row with Order 2
- * always holds 300. The rows are added in reverse Order, so the expected line shows they are
- * written sorted by Order. An amount with three decimals must make serialize fail, and the
- * verifier test clears the rows to provoke an empty-list problem.
+ * The usual request lets each test choose the amount of the row with Order 1, while the row with
+ * Order 2 always holds 300; the rows are added in reverse Order, so the expected line shows they
+ * are written sorted by Order. Other tests pass their own Orders and amounts to build a single
+ * row or rows already in Order. An amount with three decimals must make serialize fail in any
+ * row, a complete request must pass the verifier with no problem, and the verifier test clears
+ * the rows to provoke an empty-list problem.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.reserves;
 
@@ -59,6 +61,16 @@
     }
 
     private DadesAltaReservesOnline request(String amount) throws Exception {
+        // The row with Order 2 holds 300 and is added first; the row with Order 1 is added second
+        // and carries the amount under test.
+        return request(new int[] {2, 1}, new String[] {"300", amount});
+    }
+
+    /**
+     * Builds a request whose rows are added in the given sequence, each taking its Order and
+     * amount from the same index of the two arrays.
+     */
+    private DadesAltaReservesOnline request(int[] orders, String[] amounts) throws Exception {
         DadesGeneralsReservaType g = factory.createDadesGeneralsReservaType();
         g.setTransaccio("FMY1");
         g.setNumeroDocument("5100000012");
@@ -73,9 +85,9 @@
         g.setDataConversio("20080117");
         DadesPosicioReservaType posicions = factory.createDadesPosicioReservaType();
         // Rows are written by their Order, not by their place in the list.
-        posicions.getDadaPosicioReserva().add(position(2, "300"));
-        // The row with Order 1 is added second and carries the amount under test.
-        posicions.getDadaPosicioReserva().add(position(1, amount));
+        for (int i = 0; i < orders.length; i++) {
+            posicions.getDadaPosicioReserva().add(position(orders[i], amounts[i]));
+        }
         DadesAltaReservesOnline alta = factory.createDadesAltaReservesOnline();
         alta.setDadesGeneralsReserva(g);
         alta.setDadesPosicioReserva(posicions);
@@ -92,6 +104,24 @@
             sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * The general line written for every request built here, laid out as in
+     * reservationLineHasGeneralDataThenPositionRows.
+     */
+    private static String expectedGeneral() {
+        return "FMY1" + blanks(16) + ";5100000012;RS;20080115;20080116;0001;EUR  ;1        ;20080117;";
+    }
+
+    /**
+     * The line written for a row built by position with a one-digit Order, given its amount
+     * already padded to 13.
+     */
+    private static String expectedRow(int order, String paddedAmount) {
+        return "CG01" + blanks(12) + ";D/226000100/1210" + blanks(8) + ";F01" + blanks(7)
+            + ";" + paddedAmount + ";Reserva de credit" + blanks(33) + ";EXP-" + order + blanks(25)
+            + ";1000234   ;";
     }
 
     @Test
@@ -113,6 +143,23 @@
     }
 
     @Test
+    public void singleRowIsWrittenAfterGeneralData() throws Exception {
+        // 1500,55 already has two decimals, seven characters, so six leading spaces fill 13.
+        String expected = expectedGeneral() + expectedRow(1, "      1500,55");
+        assertEquals(expected, new PropertiesSerializerConsulta().serialize(
+            request(new int[] {1}, new String[] {"1500,55"})));
+    }
+
+    @Test
+    public void rowsAlreadyInOrderKeepThatOrder() throws Exception {
+        // 1,00 needs nine leading spaces, 20,00 eight and 300,00 seven to fill 13.
+        String expected = expectedGeneral() + expectedRow(1, "         1,00") + expectedRow(2, "        20,00")
+            + expectedRow(3, "       300,00");
+        assertEquals(expected, new PropertiesSerializerConsulta().serialize(
+            request(new int[] {1, 2, 3}, new String[] {"1", "20", "300"})));
+    }
+
+    @Test
     public void amountWithThreeDecimalsIsRefused() throws Exception {
         try {
             // 1500,555 cannot be written with two decimals without changing its value, and the
@@ -127,6 +174,18 @@
     }
 
     @Test
+    public void amountWithThreeDecimalsInLaterRowIsRefused() throws Exception {
+        try {
+            // The row with Order 1 is valid; the refusal must come from the row added after it.
+            new PropertiesSerializerConsulta().serialize(
+                request(new int[] {1, 2}, new String[] {"1500,5", "300,555"}));
+            fail("an amount with three decimals in a later row must not be sent");
+        } catch (GecatConnectorException e) {
+            assertTrue(e.getCause() instanceof GecatConnectorException);
+        }
+    }
+
+    @Test
     public void verifierReportsMissingTooLongAndEmptyList() throws Exception {
         DadesAltaReservesOnline alta = request("1");
         // A null Moneda is a required field left empty.
@@ -135,6 +194,28 @@
         alta.getDadesGeneralsReserva().setSocietat("00001");
         // With no rows, the position list is below its minimum.
         alta.getDadesPosicioReserva().getDadaPosicioReserva().clear();
+        List events = problems(alta);
+        // Three problems, in field order. Societat comes before Moneda in the general part, so the
+        // too long problem comes before the empty one, and the check on the list of rows comes
+        // last.
+        assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof TooLongProblem);
+        assertTrue(events.get(1) instanceof EmptyFieldProblem);
+        assertTrue(events.get(2) instanceof TooFewElementsProblem);
+    }
+
+    @Test
+    public void verifierAcceptsCompleteRequest() throws Exception {
+        // The same request the first serialization test writes, with both rows present, so the
+        // checks on the rows run as well.
+        assertEquals(0, problems(request("1500,5")).size());
+    }
+
+    /**
+     * Runs the verifier for the request and returns the problems it reports, in the order they
+     * are reported.
+     */
+    private List problems(DadesAltaReservesOnline alta) throws Exception {
         final List events = new ArrayList();
         new ObjectVerifierFactory().newInstance(alta.getClass()).check(new ValidationEventHandler() {
             public boolean handleEvent(ValidationEvent event) {
@@ -142,12 +223,6 @@
                 return true;
             }
         }, alta);
-        // Three problems, in field order. Societat comes before Moneda in the general part, so the
-        // too long problem comes before the empty one, and the check on the list of rows comes
-        // last.
-        assertEquals(3, events.size());
-        assertTrue(events.get(0) instanceof TooLongProblem);
-        assertTrue(events.get(1) instanceof EmptyFieldProblem);
-        assertTrue(events.get(2) instanceof TooFewElementsProblem);
+        return events;
     }
 }
